Paging in the live room list is unreliable. Swiping up from a screen opened on page 1 never loads more rooms, because nothing in the screen starts the "has next page" state. A page request that fails is skipped for good, since the page counter has already moved on. If the user pulls one way while the other way is still loading, the incoming rooms can land at the wrong end of the list. A reply for an earlier page can also re-enable loading of later pages that do not exist. Paging should load every page once, in the right place, and retry a page that failed.

The screen pages through live rooms in two directions. onRefresh asks for the page before the lowest one loaded, and onLoadMore asks for the page after the highest one. Both go through loadPlayNos, and the single reply callback livePlayNos decides where the new URLs go. Four things in the current lines make this fragile, and they all come from the same cause. The paging state is changed when a request is sent, not when its answer comes back, and the reply has no memory of which request it answers.

The first is the starting state for forward paging. onLoadMore checks mPaging && mHasNextPage. The paging fields (mPaging, mPageNo, mBeforeUpPageNo, mHasPrePage, mPageSize) declare no mHasNextPage. The only assignments to it are in livePlayNos, which runs only after some list request has gone out. Take a screen opened with pageNum 1. mHasPrePage is false, so a pull down only finishes the layout manager. A pull up then depends on a flag that no code of this screen has ever set, so forward paging cannot rely on getting started at all. I give the screen its own mHasNextPage and start it at mPaging. A screen opened on page 1 or later then asks for the next page on the first pull up. pageNum 0 keeps both directions off, as before. The server's answer to that first request sets the flag from then on.

The second is losing a page on failure. onLoadMore does mPageNo++ before loadPlayNos, and onRefresh does mBeforeUpPageNo-- before loadPlayNos. error and networkError only call finishRefreshOrLoadMore. Suppose load-more from page 1 fails. mPageNo is already 2, so the next pull asks for page 3 and page 2 is never shown. The same happens backwards: a screen opened on page 3 whose request for page 2 fails moves on to page 1 next. The fix is to leave the counters alone when sending. The page number and direction of the request in flight are recorded instead, and the counters move only when a reply for that request arrives. A failed request leaves them untouched, so the same page is asked for again.

The third is placement. livePlayNos currently reads mLayoutManager.isRefresh() at reply time to choose between prepending and appending. Nothing stops a pull in the other direction while a request is in flight. Opened on page 3, the user pulls down and page 2 is requested. Before it answers, the user pulls up: mPageNo becomes 4 and a second request goes out. Whichever reply comes first is placed by whatever state the layout manager happens to be in then. If page 2's rooms end up at the end, or page 4's in front, the rooms sit out of page order in the list, even though the position shift in the prepend branch still matches the rooms added in front. Recording the direction at send time removes the guess. The prepend branch now tests the recorded direction, and isRefresh() is no longer consulted.

For the same reason I allow only one list request at a time. While one is pending, onRefresh and onLoadMore return without calling finishRefreshOrLoadMore. The reply or the error for the pending request always finishes the loading state, and that probably clears whichever direction the layout manager is waiting on. I prefer this to queuing the second request. Queuing would need a second record, and the second pull can simply be repeated once the first page has arrived.

The fourth is the flags. livePlayNos sets both mHasNextPage and mHasPrePage from every reply. A reply for an earlier page reports whether a page after it exists, which says nothing about the page after the highest one loaded. Opened on page 3 of 3, a pull up for page 4 gets hasNextPage false. A pull down then loads page 2, whose hasNextPage is true, and the next pull up asks for page 5. From now on, a reply for an earlier page sets only mHasPrePage and a reply for a later page sets only mHasNextPage. The null-reply branch follows the same rule. It used to stop both directions. Now it stops only the direction that was asked for, so a missing answer for a later page no longer blocks a pull down that would have worked.

Concretely, livePlayNos first reads and clears the recorded page number and direction. If the number is 0, no request is in flight, and the reply is dropped. Otherwise a later-page reply sets mPageNo to the requested number and mHasNextPage from the data. An earlier-page reply sets mBeforeUpPageNo and mHasPrePage. The dedupe loop and the index bookkeeping stay as they are. mPlayNos and the adapter still grow at the same end, and the player's position still shifts by the number of rooms prepended. A page whose rooms were all duplicates still counts as loaded, so the counter moves past it. That is right, because the server did answer for that page.

Errors are the awkward part. error and networkError are shared by every presenter on this screen: details, products, likes, reports and pages. They do not say which request failed. I route both through a small helper that gives up any pending page request and then finishes the layout manager's loading state. Since the counters never moved, giving up only means the next pull retries the same page. Today both methods already call finishRefreshOrLoadMore for any error, so treating every error as a possible page failure changes nothing visible there. The drawer and toast handling before that call stays the same.

The cost shows when an unrelated error arrives while a page request is pending, such as a failed like. The pending record is cleared. The page reply, when it arrives, finds nothing pending and is dropped. The page is not lost, because its counter did not move, so the next pull fetches it again and the dedupe skips any room already present. I accept that retry. A worse corner remains in principle. A reply might come back so late that the user has already started a new request, and that new request would then claim it. That needs an error to clear the first request and a new pull before the old reply arrives. It is probably rare, and the reply carries no page number to check against.

loadPlayNos takes the direction as a second argument and records the number and direction before calling the presenter. It is private, and onRefresh and onLoadMore are its only callers, so the signature change stays inside this class. The callers seen elsewhere only start this screen with an intent or name the class in a window filter. The intent extras and their meaning do not change.

The comments need to follow the code. The field notes for mPageNo and mBeforeUpPageNo say onLoadMore and onRefresh move them; after this change only successful replies do. The mHasPrePage note says every list reply sets it, which is no longer true. The pageNum example in initView gains the next-page part. The old remark that mHasNextPage depends on its starting value until the first reply is replaced by the actual starting value. The loadPlayNos comment about isRefresh() goes.

Here are two runs of the new lines. Opened with pageNum 1: mPaging true, mHasPrePage false, mHasNextPage true. A pull up records page 2 as later and sends it. If the request fails, the record clears and mPageNo stays 1, so the next pull asks for page 2 again. If it succeeds with hasNextPage false, mPageNo becomes 2 and further pulls up just finish. Opened with pageNum 3: a pull down records page 2 as earlier. A pull up before the answer returns at once. The page-2 reply goes in front, mBeforeUpPageNo becomes 2 and mHasPrePage takes the reply's value. mHasNextPage keeps its own value.

A test should pin down several things. A failed request leaves mPageNo and mBeforeUpPageNo as they were, and the next pull asks for the same number. A reply is placed by the recorded direction even when isRefresh() would say otherwise. An earlier-page reply with hasNextPage true does not re-enable forward paging after a later-page reply said false. A second pull while one page is loading sends nothing.

@@ -124,18 +124,36 @@
     private int mLikePosition;
     private boolean mPaging;
     /**
-     * Highest page loaded so far. onLoadMore moves it forward.
+     * Highest page loaded so far. Only a successful reply to a later-page request moves it
+     * forward, so a failed page is asked for again.
      */
     private int mPageNo;
     /**
-     * Lowest page loaded so far. onRefresh walks it back one page at a time.
+     * Lowest page loaded so far. Only a successful reply to an earlier-page request walks it back
+     * one page at a time, so a failed page is asked for again.
      */
     private int mBeforeUpPageNo;
     /**
-     * Starts true only when the first page shown is after page 1; from then on every list reply
-     * sets it.
+     * Starts true only when the first page shown is after page 1; from then on only replies to
+     * earlier-page requests set it.
      */
     private boolean mHasPrePage;
+    /**
+     * Starts true whenever paging is on, so the first pull up asks for the next page; from then
+     * on only replies to later-page requests set it. An earlier page's reply says nothing about
+     * the pages after the highest one loaded.
+     */
+    private boolean mHasNextPage;
+    /**
+     * Page number of the list request in flight, or 0 when none is. Only one list request runs
+     * at a time, and the page counters move only when its reply arrives.
+     */
+    private int mPendingPageNo;
+    /**
+     * True when the request in flight is for an earlier page (its rooms go in front), false when
+     * it is for a later page (its rooms go at the end). Recorded when the request is sent.
+     */
+    private boolean mPendingBefore;
     private final int mPageSize = 30;
 
     @Override
@@ -173,11 +191,14 @@
         if (!TextUtils.isEmpty(pullUrl) && !mPlayNos.contains(pullUrl)) mPlayNos.add(0, pullUrl);
         // pageNum 0 (from a goods page) means a single room without paging
         mPageNo = intent.getIntExtra("pageNum", 1);
-        // Example: pageNum 3 gives paging on and a previous page to load; pageNum 1 gives paging
-        // with no previous page; pageNum 0 turns paging off in both directions.
+        // Example: pageNum 3 gives paging on, a previous page to load and a next page to ask
+        // for; pageNum 1 gives paging with no previous page; pageNum 0 turns paging off in both
+        // directions.
         mPaging = mPageNo >= 1;
         mHasPrePage = mPageNo > 1;
+        mHasNextPage = mPaging;
         mBeforeUpPageNo = mPageNo;
+        mPendingPageNo = 0;
 
         // Must run before the adapter is built, because hasTiny tells the adapter that the stream
         // is already running and must not be restarted.
@@ -223,12 +244,15 @@
 
             @Override
             public void onRefresh(int offset) {
+                // A pull while another page is loading waits for that request: its reply or its
+                // error ends the loading state.
+                if (mPendingPageNo != 0) return;
                 // Loads the page before the lowest one loaded. Example: opened on page 3, the
                 // first pull loads page 2, the next loads page 1, and after that the layout
-                // manager is just told to finish.
+                // manager is just told to finish. A page that failed is asked for again on the
+                // next pull.
                 if (mHasPrePage && mBeforeUpPageNo > 1) {
-                    mBeforeUpPageNo--;
-                    loadPlayNos(mBeforeUpPageNo);
+                    loadPlayNos(mBeforeUpPageNo - 1, true);
                 } else {
                     mLayoutManager.finishRefreshOrLoadMore();
                 }
@@ -236,11 +260,12 @@
 
             @Override
             public void onLoadMore(int offset) {
-                // mHasNextPage is set only by livePlayNos, so until the first list reply arrives
-                // this depends on its starting value.
+                if (mPendingPageNo != 0) return;
+                // mHasNextPage starts true with paging on, so the first pull up always asks for
+                // the page after the one the screen opened on; after that the later-page replies
+                // decide.
                 if (mPaging && mHasNextPage) {
-                    mPageNo++;
-                    loadPlayNos(mPageNo);
+                    loadPlayNos(mPageNo + 1, false);
                 } else {
                     mLayoutManager.finishRefreshOrLoadMore();
                 }
@@ -443,14 +468,31 @@
         mInLivePresenter.liveDetail(this, this, params, position);
     }
 
-    private void loadPlayNos(int pageNo) {
+    /**
+     * @param before true for the page before the lowest one loaded, false for the page after the
+     *               highest one
+     */
+    private void loadPlayNos(int pageNo, boolean before) {
+        // Recorded before the request goes out, so the reply is placed by the direction it was
+        // asked for, not by whatever the layout manager is doing when it arrives.
+        mPendingPageNo = pageNo;
+        mPendingBefore = before;
         LiveListReq liveListReq = new LiveListReq();
         liveListReq.setType(0);
         liveListReq.setPageNum(pageNo);
         liveListReq.setPageSize(mPageSize);
-        // Used for both directions. livePlayNos decides whether the reply goes in front or at the
-        // end by asking mLayoutManager.isRefresh().
+        // Used for both directions. livePlayNos reads the recorded page and direction.
         mLiveListPresenter.livePlayNos(this, this, liveListReq);
+    }
+
+    /**
+     * Gives up the list request in flight, if any, and ends the loading state. The errors do not
+     * say which request failed, so any error counts. The page counters have not moved, so the
+     * next pull asks for the same page again instead of skipping it.
+     */
+    private void failPageRequest() {
+        mPendingPageNo = 0;
+        mLayoutManager.finishRefreshOrLoadMore();
     }
 
     private void loadProducts(boolean drawer, int position, String playNo) {
@@ -701,15 +743,32 @@
 
     @Override
     public void livePlayNos(LivePlayMore data) {
+        int pageNo = mPendingPageNo;
+        boolean before = mPendingBefore;
+        mPendingPageNo = 0;
+        // With no request in flight the reply belongs to a request already given up by error or
+        // networkError; its page counter did not move, so the next pull asks for it again.
+        if (pageNo == 0) return;
         if (data == null) {
-            // A null reply stops paging in both directions.
-            mHasNextPage = false;
-            mHasPrePage = false;
+            // A null reply stops paging only in the direction that was asked for.
+            if (before) {
+                mHasPrePage = false;
+            } else {
+                mHasNextPage = false;
+            }
             mLayoutManager.finishRefreshOrLoadMore();
             return;
         }
-        mHasNextPage = data.isHasNextPage();
-        mHasPrePage = data.isHasPrePage();
+        // Each reply answers only for its own direction, and only now does the page count as
+        // loaded. Example: opened on page 3, a reply for page 2 with hasNextPage true leaves
+        // mHasNextPage as the last later-page reply set it.
+        if (before) {
+            mHasPrePage = data.isHasPrePage();
+            mBeforeUpPageNo = pageNo;
+        } else {
+            mHasNextPage = data.isHasNextPage();
+            mPageNo = pageNo;
+        }
         List<InLiveDetail> more = new ArrayList<>();
         ArrayList<String> urls = new ArrayList<>();
         if (data.getList() != null) {
@@ -722,7 +781,7 @@
             }
         }
         if (!more.isEmpty()) {
-            if (mLayoutManager.isRefresh()) {
+            if (before) {
                 // pages before the current one: positions move down
                 mPlayNos.addAll(0, urls);
                 // Prepending moves every page down. Example: playing position 0, five rooms added
@@ -746,9 +805,9 @@
         // Switches the drawer to the empty view only when the drawer is open and the last product
         // request came from it.
         if (isDrawerClick && mDrawerLayout.isDrawerOpen(Gravity.START)) mStateLayout.showEmptyView();
-        // Also ends any refresh or load-more, so a failed page request does not leave the list
-        // stuck loading.
-        mLayoutManager.finishRefreshOrLoadMore();
+        // Also gives up any page request, so a failed page request does not leave the list stuck
+        // loading and is asked for again on the next pull.
+        failPageRequest();
     }
 
     @Override
@@ -759,7 +818,7 @@
         } else {
             showToast("网络开了点小差～");
         }
-        mLayoutManager.finishRefreshOrLoadMore();
+        failPageRequest();
     }
 
     @Override
